The tests check that back in the write screen finishes it with RESULT_CANCELED, but they stop there. Nothing is typed before back is pressed, and the cancelled result never reaches the main screen. Abandoning a new todo is not covered at all. If cancelled text leaked into the stored todos, no test would notice. Please cover leaving the write screen after typing, both when adding and when modifying, including a todo that already has ten items. The stored items must stay as they were, and the main list must not show the abandoned text.

The editing test reopens WriteActivity from the intent of the earlier click, presses back at once, and asserts that the screen is finishing with RESULT_CANCELED. That describes only half of a cancel. The user cares about what happens to the todos, and those lines do not look at Pref.todoList or at the main row after back is pressed. They also type nothing, so there is no abandoned text that could leak. Moreover, the cancelled result is never handed to the main activity, so its handling of RESULT_CANCELED is not exercised there.

Adding has the same gap. The adding test ends by checking that "milk" and "bread" are stored after the default todo and that the adapter counts 3, which is the outcome of completed adds. A user who presses the add button, types a word and changes their mind takes a different route. On that route a mistake would create a todo nobody asked for.

I want the cancel driven the way the app drives it: click in the main screen, type into the first row, press the back icon, then deliver the result code and result intent to the activity that started the editor. Clicking the settings icon again is better than relaunching the old started.intent, because that intent was created before the completed edit and probably carries the older items. The fresh click gives the editor the state a user would see. The cancelled result probably has no data intent, so delivering it also exercises the main activity with whatever a real cancel returns.

Three places need this same sequence, so I put it in one private helper, abandonEditor, which takes the starting activity and the text to type. The two existing assertions, isFinishing and RESULT_CANCELED, move into it and therefore hold for every cancelled visit. Copying the sequence into each test would also work, but it is long enough that the copies could drift apart. For the stored side I add storedTexts, which maps every todo to the texts of its items. I prefer this to keeping a reference to Pref.todoList, because a todo changed in place could then be compared with itself and the check would pass for the wrong reason.

Take the modify case, where the row already shows "changed" and "abandoned" is typed before back. Suppose the main activity stored the editor's text even for a cancelled result. The present lines still pass, because the result never reaches it and only the finishing state and the result code are read. With the new lines the first stored text would be "abandoned" instead of "changed", so the comparison with the texts taken beforehand fails. The row assertion separately catches a list that repaints with text that was never saved.

For adding, a separate test starts from a store holding only "milk", clicks the add button, types "bread" and goes back. The stored texts must be exactly one todo containing "milk", and the adapter must count 1. A leak would give a second todo containing "bread" and a count of 2. I keep this apart from the adding test so that a failure there still points at completed adds.

The todo of ten items deserves its own cancel because its editor has no blank row, so typing into the first row overwrites a real item, "item0". The size check alone would miss a leak here, since replacing "item0" with "abandoned" still leaves ten items. Comparing all the texts catches it. I also assert afterwards that a notification is still posted, since this todo is switched on and a cancelled edit has no reason to take it down.

I do not assert that the cancel leaves the very same notification object in place. Whether the main screen posts it again after a cancel is harmless to the user, and pinning it would tie the test to an implementation detail. No existing check is weakened: the count of 3, the size of 10 and the notification check after the completed edit all remain. One thing still has to be checked when this runs, namely that back finishes the write screen directly even when text has been typed, which is what the helper demands.

@@ -97,6 +97,16 @@
     }
 
     @Test
+    fun backFromTheAddScreenAddsNothing() {
+        store(todo("milk", isOn = true))
+        val activity = launchMain()
+        activity.findViewById<View>(R.id.floatingActionButton).performClick()
+        abandonEditor(activity, "bread")
+        assertEquals(listOf(listOf("milk")), storedTexts())
+        assertEquals(1, activity.list(main).adapter!!.itemCount)
+    }
+
+    @Test
     fun editingReplacesTheItemsAndRefreshesTheNotification() {
         val activity = launchMain()
         val before = notificationOf(Pref.todoList.single())
@@ -119,11 +129,13 @@
         // posted again.
         assertNotSame(before, notificationOf(Pref.todoList.single()))
 
-        // Opening the editor again and pressing back must finish it with RESULT_CANCELED.
-        val back = launch(WriteActivity::class.java, started.intent)
-        back.clickIcon(R.string.back)
-        assertTrue(back.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
+        // Opening the editor again, typing and pressing back must leave the stored items and the
+        // main list row as the completed edit left them.
+        val edited = storedTexts()
+        activity.row(main, 0).clickIcon(R.string.setting)
+        abandonEditor(activity, "abandoned")
+        assertEquals(edited, storedTexts())
+        assertEquals("changed", activity.row(main, 0).text(R.id.itemTodoTv0))
 
         // A todo of ten items gets no eleventh row, so its notification still fits it.
         store(todo(*Array(10) { "item$it" }, isOn = true))
@@ -137,6 +149,14 @@
         shadowOf(full).receiveResult(fullStarted.intent, shadowOf(fullWrite).resultCode, shadowOf(fullWrite).resultIntent)
         settle()
         assertEquals(10, Pref.todoList.single().items.size)
+        assertNotNull(notificationOf(Pref.todoList.single()))
+
+        // Its editor has no blank row, so the abandoned text overwrites a real item. Back must still
+        // keep all ten items and the notification.
+        val ten = storedTexts()
+        full.row(main, 0).clickIcon(R.string.setting)
+        abandonEditor(full, "abandoned")
+        assertEquals(ten, storedTexts())
         assertNotNull(notificationOf(Pref.todoList.single()))
     }
 
@@ -278,4 +298,22 @@
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         return found.firstOrNull()
     }
+
+    /** The item texts of every stored todo, copied so that changing a todo in place cannot alter them. */
+    private fun storedTexts() = Pref.todoList.map { stored -> stored.items.map { it.todoText } }
+
+    /**
+     * Takes the WriteActivity that [activity] has just started, types [text] into its first row and
+     * leaves it with the back icon. The cancelled result is then fed back to [activity].
+     */
+    private fun abandonEditor(activity: Activity, text: String) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val write = launch(WriteActivity::class.java, started.intent)
+        write.row(R.id.actWriteRecyclerView, 0).findViewById<EditText>(R.id.itemWriteEditText).setText(text)
+        write.clickIcon(R.string.back)
+        assertTrue(write.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).resultCode)
+        shadowOf(activity).receiveResult(started.intent, shadowOf(write).resultCode, shadowOf(write).resultIntent)
+        settle()
+    }
 }
